The selected-associations/members screen forgets the user's work in two ways. When it is recreated, for example after rotation or after the system kills it in the background, it reloads the list from the launch intent. Every deletion and every item added from a selector is lost. Pressing back or the up arrow also throws away uncommitted edits without any warning. The screen should keep the edited list across recreation. When the list has uncommitted changes, it should ask whether to commit them, discard them, or stay. Leaving an unedited list should behave exactly as it does now.

Today `onCreate` decides the mode from the `isAss` extra and then fills `beanList` straight from the launch intent. It reads `assList` in association mode and `memberList` in member mode, and falls back to an empty list when the extra is missing. The `savedInstanceState` argument is never looked at. The user then changes that list in two ways. The per-row delete callbacks remove an entry and notify the adapter. The two EventBus subscribers, `helloEventBus` and `eventBusSelectMembers`, append whatever a selector screen posts. Nothing but the commit action ever carries those changes out of the activity.

That gives two concrete weaknesses. The first is recreation. Android rebuilds an activity after a configuration change, or after the process is killed while the user is on another screen, and the intent it gets is the original launch intent. Our `onCreate` therefore rebuilds the list the caller first passed in. Suppose the caller hands in three associations and the user deletes one and then rotates the device. The screen shows three rows again, and a commit returns three. The same happens to items added through the selector. They were appended into `beanList` in memory, and that memory is gone.

The second weakness is leaving without committing. The commit action is the only path that calls `setResult`. Back and up simply finish the activity, which gives the caller `RESULT_CANCELED`, and any deletions or additions vanish silently. For a screen whose whole purpose is editing a selection, that is an easy way to lose work with a single tap.

For recreation, the list has to go into the saved-state bundle and come back out of it in `onCreate`. The code already trusts `beanList` to be Parcelable-compatible, because the commit action writes it with `putParcelableArrayList` in both modes. Saving it the same way in `onSaveInstanceState` needs nothing new from `AssociationBean` or `Contact`. The mode itself does not need saving. `isAss` comes from the intent, and the intent is the same after recreation, so only the list and a changed flag go into the bundle. I use keys of their own instead of reusing `assList` and `memberList`. That way the saved state cannot be confused with the intent extras, and the result keys the callers read stay untouched.

The loading logic is currently duplicated in both branches of `onCreate`: read the extra, then replace null with an empty list. I pull it into one small helper that takes the saved bundle, the intent and the extra key. When the bundle holds a saved list, that list wins; otherwise the extra is read exactly as today, through `getExtras().getParcelableArrayList`. The null fallback and its comment move into the helper. The branches shrink to a single call each, and the adapters still receive the very object held in `beanList`. That matters because the field comment says `FullDelMemberAdapter` keeps that reference and appends into it, so the commit must keep seeing the adapter's additions.

I also considered the simpler route of ignoring back entirely and only fixing recreation. Losing edits on a stray back press is the more common case, though, and both fixes rest on the same piece of state: whether the list has been touched since it was loaded. So I add a `mChanged` flag. It is set in the two `onDel` callbacks, only inside the existing `pos < beanList.size()` check, so a stale position that removes nothing does not count as a change. It is also set in the two subscribers, only inside their existing non-empty and adapter-present checks. An empty post, or an association list arriving while in member mode, therefore still does nothing at all. The flag is saved next to the list and restored in `onCreate`, so a rotated screen still knows it has uncommitted work.

The commit body moves into a private method that ends by clearing the flag and finishing. The menu case then calls it and returns true as before. The result it builds is identical: the same keys, the same `isAss` extra and `RESULT_OK`. The explanatory comment about mirroring the launch extras moves along with it. The reason for the extraction is that the confirmation dialog's "提交" button has to produce exactly the same result as the toolbar action, and two copies of that bundle code would drift apart.

For back, I override `onBackPressed`. With no changes it calls `super`, so an untouched list leaves exactly as today. With changes it shows an appcompat `AlertDialog`. The positive button commits. The negative button clears the flag and finishes without a result, which is what back does today. A neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. The texts are in Chinese to match the titles and the toast in this class. Appcompat is already on the classpath, since `androidx.appcompat.widget.Toolbar` is imported, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`, at least when the toolbar is set as the support action bar, which is probably what the base class does with `mToolbar`. I add a case for it at the top of the switch. With changes it shows the same dialog and returns true. Without changes it breaks out of the switch, so the method falls through to the existing `return false` and the default up handling runs as before. If the base class instead wires the navigation icon to its own click listener, this case simply never fires and back still guards the exit. That is something to check on a device, but it cannot break anything.

Some edge cases. A list that was edited back to its original content, for example by adding and then deleting the same item, still counts as changed. I accept that, because comparing beans needs an equality on `AssociationBean` and `Contact` that I don't want this screen to depend on. Committing an empty list is unchanged and allowed. `onSaveInstanceState` is declared public so it compiles whether or not the base class has already widened it, just as `onCreate` is public here. If a selector posts after state was saved but before the activity is destroyed, the item lands in `beanList` and the flag is set, but that snapshot is already written. That is a narrow window I leave alone, as is the existing gap that an activity destroyed while a selector is open is unregistered from EventBus and misses the post.

Two examples. First, launch in association mode with three items, delete position 1 and rotate. Today `onCreate` rebuilds three rows and `mChanged` does not exist. With the new lines, the helper returns the saved two-item list, `mChanged` comes back true, and a later back press shows the dialog instead of finishing. Second, launch in member mode with an empty `memberList` and press back without touching anything. Today the activity finishes with no result. With the new lines `mChanged` is false, `super.onBackPressed()` runs, and the outcome is the same.

Tests should pin down several things. A recreated activity shows the edited list, not the intent's. The result keys and the `isAss` extra from the commit action, and from the dialog's commit button, match today's in both modes. Back on an untouched list finishes with `RESULT_CANCELED` and no dialog. Back after a deletion or after an EventBus addition shows the dialog. The discard button finishes without a result. A delete with an out-of-range position does not mark the list changed.

@@ -8,12 +8,14 @@
  */
 package com.brabenia.associationassistant.ui.message.send;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,15 @@
     private ArrayList beanList;
     private FullDelDemoAdapter mAdapter;
     private FullDelMemberAdapter mdelMemberAdapter;
+    /**
+     * True once the list differs from what was loaded: set by deletions and by items arriving
+     * over EventBus, cleared by the commit action or an explicit discard.
+     */
+    private boolean mChanged;
+
+    /** Keys under which the edited list and its changed flag survive a recreation. */
+    private static final String STATE_LIST = "state_selected_list";
+    private static final String STATE_CHANGED = "state_selected_changed";
 
 
     @Override
@@ -65,15 +76,12 @@
         EventBus.getDefault().register(this);
         Intent mintent = getIntent();
         isAss = mintent.getBooleanExtra("isAss", true);
+        // A recreated screen picks up whether its list still had uncommitted edits.
+        mChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
         if (isAss) {
             setTitle("已选协会");
-            beanList = mintent.getExtras().getParcelableArrayList("assList");
-            // A missing extra becomes an empty list, so later size checks and adapter calls never
-            // see null.
-            if (beanList == null) {
-                beanList = new ArrayList<>();
-            }
+            beanList = loadList(savedInstanceState, mintent, "assList");
             mAdapter = new FullDelDemoAdapter(this, beanList);
             mRv.setAdapter(mAdapter);
             mAdapter.setOnDelListener(new FullDelDemoAdapter.onSwipeListener() {
@@ -85,6 +93,7 @@
                     if (pos < beanList.size()) {
                         beanList.remove(pos);
                         mAdapter.notifyItemRemoved(pos);
+                        mChanged = true;
                     }
                 }
 
@@ -96,10 +105,7 @@
         } else {
             setTitle("已选会员");
 
-            beanList = mintent.getExtras().getParcelableArrayList("memberList");
-            if (beanList == null) {
-                beanList = new ArrayList<>();
-            }
+            beanList = loadList(savedInstanceState, mintent, "memberList");
             mdelMemberAdapter = new FullDelMemberAdapter(this, beanList);
             mRv.setAdapter(mdelMemberAdapter);
             mdelMemberAdapter.setOnDelListener(new FullDelMemberAdapter.onSwipeListener() {
@@ -109,6 +115,7 @@
                     if (pos < beanList.size()) {
                         beanList.remove(pos);
                         mdelMemberAdapter.notifyItemRemoved(pos);
+                        mChanged = true;
                     }
                 }
 
@@ -142,6 +149,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the list to show: the one saved before a recreation wins over the launch extra, so
+     * deletions and additions made on this screen survive rotation or process death.
+     */
+    private ArrayList loadList(Bundle savedInstanceState, Intent intent, String key) {
+        ArrayList list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else {
+            list = intent.getExtras().getParcelableArrayList(key);
+        }
+        // A missing extra becomes an empty list, so later size checks and adapter calls never
+        // see null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited so far, so a recreated screen does not fall back to the
+        // launch extras and silently drop the user's changes.
+        outState.putParcelableArrayList(STATE_LIST, beanList);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     /**
@@ -153,6 +188,7 @@
         if (s != null && s.size() > 0 && mAdapter != null) {
             mAdapter.addDatas(s);
             mAdapter.notifyDataSetChanged();
+            mChanged = true;
         }
 
     }
@@ -168,6 +204,7 @@
             if (mdelMemberAdapter != null) {
                 mdelMemberAdapter.addDatas(s);
                 mdelMemberAdapter.notifyDataSetChanged();
+                mChanged = true;
             }
         }
     }
@@ -185,6 +222,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // With uncommitted edits the up arrow asks first; otherwise it falls through to
+                // the default handling below.
+                if (mChanged) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             case R.id.action_add:
                 // The association selector is started with SINGLE_TOP so that an instance already
                 // on top is reused rather than stacked again.
@@ -201,21 +246,7 @@
             case R.id.action_commit:
                 Log.e("AAA", "ON SEARCH");
                 ML.e("onOptionsItemSelected() called with: item = [" + item + "]");
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // The result key and the isAss extra mirror the launch extras, so the caller can
-                // read the list back in the same mode it passed in.
-                if (isAss) {
-                    b.putParcelableArrayList("assList", beanList);
-                    intent.putExtra("isAss", true);
-
-                } else {
-                    b.putParcelableArrayList("memberList", beanList);
-                    intent.putExtra("isAss", false);
-                }
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
+                commitSelection();
                 return true;
         }
 
@@ -224,4 +255,61 @@
         return false;
 
     }
+
+    /**
+     * Hands the current list back to the caller and finishes; used by the commit action and by
+     * the commit button of the confirmation dialog.
+     */
+    private void commitSelection() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        // The result key and the isAss extra mirror the launch extras, so the caller can
+        // read the list back in the same mode it passed in.
+        if (isAss) {
+            b.putParcelableArrayList("assList", beanList);
+            intent.putExtra("isAss", true);
+
+        } else {
+            b.putParcelableArrayList("memberList", beanList);
+            intent.putExtra("isAss", false);
+        }
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        mChanged = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched list leaves at once, as before; uncommitted edits are not dropped silently.
+        if (mChanged) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to commit the edited list, discard it and leave without a result, or stay.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选列表有改动尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
